Once the random-match search gives up and the "No Opponent Found" dialog appears, the screen does not settle into a consistent state. Nothing stops the opponent slot's refresh timer while the dialog says nobody is available. "Try Again" starts a new request without clearing the state left by the failed search. If the screen is destroyed while the dialog is open, the dialog stays on screen, and its buttons can still act on a dead screen. Showing the dialog should pause the refresh, retrying should start a clean search, and leaving the screen should take the dialog with it.

Today the screen has two separate lifecycles that barely know about each other. The search request is sent by startRandomMatch with a RandomMatchCallback. The opponent slot is refreshed by a daemon Timer that scheduleOpponentRefresh starts with no delay and a 250 ms period. The only places the timer is cancelled are the start of scheduleOpponentRefresh itself and destroy. When the callback decides there is no opponent, it calls showNoOpponentDialog, and that method only builds a dialog. Nothing in this class stops the timer at that point.

So while the dialog tells the user that no player is available, RandomMatchTimerTask keeps firing and posting OpponentPreviewUpdater runs to the UI thread. If the dialog stays open for ten seconds, that is about forty more ticks today, all spent refreshing a slot the dialog has just declared empty. After the change the count is zero. The refresh resumes only when "Try Again" calls scheduleOpponentRefresh, as RandomMatchRetryListener already does. The retry path calling scheduleOpponentRefresh is itself a sign that the timer is meant to be stopped while the dialog is up. That call only makes sense if there is something to restart.

The second gap is the flags. createView resets searchFinished and backPressed right before calling startRandomMatch. The retry listener calls startRandomMatch directly, so a retried search begins with whatever the failed one left behind. The callback probably sets searchFinished when it gives up, so the new request would start out already marked finished. The simplest consistent rule is that every match request starts from clean flags. I will move the two resets into startRandomMatch itself. createView then just calls it, and its comment needs rewording so it no longer claims to do the reset. createView still ends up with both flags false before the request goes out, so nothing changes for the first visit.

Third, showNoOpponentDialog calls builder.create() and then builder.show(). AlertDialog.Builder.show() creates its own dialog, so the first one is built and thrown away, and the class never holds a reference to the one actually shown. That is why destroy cannot dismiss it. If the screen goes away while the dialog is open, the dialog outlives it. On Android that leaks the window, and the user can still press "Try Again", which would send a new request and start a new timer for a screen that no longer exists. I will keep the single dialog that create() returns in a private field, call show() on it, and dismiss it in destroy. If the callback should report failure twice in a row, showNoOpponentDialog will first dismiss the previous dialog instead of stacking a second one. Dismissing a dialog that the retry or cancel button has already closed is a no-op, so the stale reference after a button press is harmless.

For the timer I want a single way to stop it. I will add a small stopOpponentRefresh method that cancels the current Timer and clears the field. scheduleOpponentRefresh, showNoOpponentDialog and destroy will all go through it. Clearing the field matters. Without it, destroy followed by a later retry would cancel an already cancelled timer, which is harmless, but the field would keep pointing at a dead Timer for no reason. Timer.cancel may be called more than once, so repeated stops are safe.

Threading needs a moment's thought. The match callback probably runs on whatever thread the lobby helper uses, while destroy and the retry button run on the UI thread. Both scheduleOpponentRefresh and stopOpponentRefresh read and write refreshTimer. Making both synchronized on the screen keeps a stop from interleaving with a schedule and leaving an orphaned Timer running. Adding synchronized to the existing final method does not change its signature for the retry listener. The dialog field does not need the same treatment, because an AlertDialog can only be built and shown on a thread with a looper. In practice that is the UI thread, the same thread destroy runs on.

I considered handling the pause inside the timer task instead, by having it check searchFinished on every tick and skip the update. That would leave a live thread waking four times a second for nothing. It would also split the decision between this class and RandomMatchTimerTask, which I am not changing. Stopping the Timer where the dialog is shown keeps the rule in the one class that owns the timer.

Callers keep working as they are. The back click listener still uses markBackPressed and the helper. The cancel listener still navigates away, and destroy will now close anything left behind. The retry listener's pair of calls now does the whole job: clean flags, a new request, and a new timer. AppGuiAndroid constructs the screen exactly as before. The dialog's title, message and button texts stay character for character.

A few edge cases. If the callback reports failure before the first timer tick, stopOpponentRefresh still finds the Timer and cancels it. If destroy runs before any dialog was ever shown, the dialog field is null and is skipped. If the user presses the hardware back key while the dialog is up, the dialog consumes the key and closes. onKeyUp on the screen is not involved, and the timer simply stays stopped until the screen is destroyed.

A test should check four things. Invoking showNoOpponentDialog leaves no scheduled refresh. Pressing retry resets searchFinished and backPressed to false before the new request is sent, and leaves exactly one running Timer. Calling destroy with the dialog open dismisses it and leaves no Timer. Calling showNoOpponentDialog twice leaves only one dialog showing.

@@ -57,6 +57,12 @@
     private Timer refreshTimer;
 
     /**
+     * The no-opponent dialog last shown, or null. Kept so that destroy can dismiss it together
+     * with the screen.
+     */
+    private AlertDialog noOpponentDialog;
+
+    /**
      * A static setter that the listener classes can use. It has the same effect on the flag as
      * onKeyUp, but without the helper call.
      */
@@ -77,10 +83,8 @@
 
     @Override
     public View createView() {
-        // Both flags are reset before each new search, so state from an earlier visit to the
-        // screen does not carry over.
-        searchFinished = false;
-        backPressed = false;
+        // startRandomMatch resets both flags, so state from an earlier visit to the screen does
+        // not carry over.
         startRandomMatch();
 
         LayoutInflater inflater = LayoutInflater.from(activity);
@@ -111,28 +115,40 @@
     }
 
     final void startRandomMatch() {
-        // Each call sends a new match request. createView calls it once per build.
+        // Each call sends a new match request. createView calls it once per build, and the retry
+        // button of the no-opponent dialog calls it again. Both flags are reset before every
+        // request, so a retried search does not start out finished or abandoned.
+        searchFinished = false;
+        backPressed = false;
         helper.createRandomMatch(new RandomMatchCallback(this));
     }
 
     static void showNoOpponentDialog(RandomMatchScreen screen) {
+        // The search is over, so the opponent slot stops refreshing behind the dialog. The retry
+        // button schedules the refresh again.
+        screen.stopOpponentRefresh();
+        if (screen.noOpponentDialog != null) {
+            screen.noOpponentDialog.dismiss();
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(screen.activity)
                 .setTitle("No Opponent Found")
                 .setMessage("No player available at the moment. As new players come online, we will match an opponent with you and start a game automatically.")
                 .setPositiveButton("Try Again", new RandomMatchRetryListener(screen))
                 .setNegativeButton("Check Later", new RandomMatchCancelListener(screen));
-        builder.create();
-        builder.show();
+        // Only one dialog is built; it is the one shown and the one destroy dismisses.
+        AlertDialog dialog = builder.create();
+        screen.noOpponentDialog = dialog;
+        dialog.show();
     }
 
     /**
      * Starts at once and repeats every 250 ms, about four refreshes a second. Each call creates a
-     * new daemon Timer with its own thread and cancels the previous one.
+     * new daemon Timer with its own thread and cancels the previous one. Synchronized together
+     * with stopOpponentRefresh, because the match callback may stop the refresh from another
+     * thread.
      */
-    final void scheduleOpponentRefresh() {
-        if (refreshTimer != null) {
-            refreshTimer.cancel();
-        }
+    final synchronized void scheduleOpponentRefresh() {
+        stopOpponentRefresh();
         // Passing true makes the timer thread a daemon, so the timer does not keep the process
         // alive.
         Timer timer = new Timer(true);
@@ -144,11 +160,24 @@
                 refreshRateMillis);
     }
 
+    /**
+     * Cancels the refresh timer, if any, and forgets it. Calling it again is harmless.
+     */
+    final synchronized void stopOpponentRefresh() {
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+            refreshTimer = null;
+        }
+    }
+
     @Override
     public void destroy() {
-        // The last search's Timer ends with the screen.
-        if (refreshTimer != null) {
-            refreshTimer.cancel();
+        // The last search's Timer and any open no-opponent dialog end with the screen, so
+        // neither can act on it afterwards.
+        stopOpponentRefresh();
+        if (noOpponentDialog != null) {
+            noOpponentDialog.dismiss();
+            noOpponentDialog = null;
         }
         super.destroy();
     }
